Switching the people list between grid mode and list mode throws the user back to the top, so anyone who has scrolled far down a long event list must find their place again. After a switch in either direction, the people who were on screen should still be in view, with the topmost of them in the first row wherever the list is long enough.

The cause is in `render`. When `gridMode` changes, `spanCount` goes from 1 to 2 or back, the comparison with the current manager's `spanCount` fails, and `recyclerView.layoutManager` gets a brand new `GridLayoutManager`. A new manager knows nothing of the old scroll position, and nothing here tells it where to start, so it lays out from position 0. A render with the same mode keeps its manager, so only the switch loses the place.

The smallest remedy would be to set `spanCount` on the existing manager instead of replacing it. The span lookup captures the local `spanCount` of the render that created it, though, so it would have to be rebuilt too, and the remaining position would depend on how the manager re-anchors its children. I prefer to keep the replacement and ask the new manager explicitly for a position through `scrollToPositionWithOffset`. I use an offset of 0 rather than the old pixel offset, because list rows and grid cells probably differ in height and an offset from one could push the anchor off screen in the other.

The position has to come from the items, not from the old index. `super.render(state)` probably hands the adapter the new page of items, while the old manager still reports positions from its last layout. I therefore read the rows on screen before that call and look them up in `adapter.items` afterwards. Taking all visible rows instead of only the first means that, if the top one has gone, the next one still present becomes the anchor. If none of them remains, no scroll is requested and the list starts at the top as it does today.

Take a list of people only, in list mode, with position 40 as the first visible row. Under the present lines, switching to grid mode shows position 0. Under the new lines the lookup returns 40 and the row holding positions 40 and 41 is placed at the top. If the first visible row is 41, the grid manager aligns the anchor to the start of its row, so the same two people lead and the person at 41 sits in the second column. Close to the end of the list, the last rows stop the anchor from reaching the top, but it stays in view.

On the first render there may be no `GridLayoutManager` yet, and the safe cast then gives an empty list. Before any layout, both position lookups return -1, for which `getOrNull` gives null, so nothing is anchored either. A test should scroll down, switch the mode both ways and check the first visible item each time. It should also cover a switch where the top item disappears in the same render, and a switch made at the top, which must stay at position 0.

@@ -60,6 +60,9 @@
     }
 
     override fun render(state: PersonListState) {
+        // Read before the new state reaches the adapter, while the positions on screen still match
+        // its items.
+        val itemsOnScreen = findItemsOnScreen()
         super.render(state)
         // Grid mode gives two columns and list mode one.
         val spanCount = if (viewModel.gridMode) 2 else 1
@@ -73,12 +76,29 @@
                     // both.
                     override fun getSpanSize(position: Int): Int = if (adapter.items[position] is PersonItem) 1 else spanCount
                 }
+                // A new layout manager starts at the top, so it is sent to the topmost item that
+                // was on screen and is still listed. With 2 spans, an item of the second column
+                // brings its whole row to the top. The offset is 0 because rows of the two modes
+                // can differ in height.
+                val anchor = itemsOnScreen.map { adapter.items.indexOf(it) }.firstOrNull { it >= 0 }
+                if (anchor != null) scrollToPositionWithOffset(anchor, 0)
             }
         }
         state.alertMessage?.let { Toast.makeText(requireContext(), it, Toast.LENGTH_SHORT).show() }
         // This makes onPrepareOptionsMenu run again, so the visibility check follows the latest
         // state.
         activity?.invalidateOptionsMenu()
+    }
+
+    /**
+     * The items at least partly on screen, topmost first. Empty while there is no grid layout
+     * manager yet or nothing has been laid out.
+     */
+    private fun findItemsOnScreen(): List<ConnectionListItem> {
+        val layoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return emptyList()
+        val positions = layoutManager.findFirstVisibleItemPosition()..layoutManager.findLastVisibleItemPosition()
+        // Both ends are -1 before the first layout, and getOrNull drops that position.
+        return positions.mapNotNull { adapter.items.getOrNull(it) }
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
